The splash advert tests check beacons with a prefix match over everything the class's shared test server has received. Beacons from earlier tests therefore count in later ones, and JUnit does not fix test order. A wait for the show beacon can pass on another test's beacon, and nothing can assert that a beacon did not happen. The tests also never check the negative side of the splash. The countdown and skip closes should open no landing page and report no click, and a tap should report one click and open one page. The gate is tested only for VIP users.

The class shares one stand-in server through the `@ClassRule`, and `hit(prefix)` asks whether any entry in `SERVER.get().advertHits()` starts with the prefix. The server lives for the whole class, so that collection probably keeps growing from the first test to the last. Nothing in the file ever narrows it down to the test at hand.

That matters because JUnit does not promise any order for these tests. Suppose `tapOpensTheAdvertPageAndReportsTheClick` runs first. The collection then already holds a show beacon for `splash1` and a click beacon. When `splashShowsAndClosesByItsCountdown` runs next, its `waitFor(() -> hit("/beacon/show?ad=splash1"))` is true at once, whether or not this test's splash reported itself. The check proves nothing in that order.

The same weakness stops anyone from writing the checks that are missing. A skip should not report a click, but `assertFalse(hit("/beacon/click"))` would fail whenever the tap test happened to run earlier. That is why the tests only assert which beacons must arrive and never which must not.

The fix I want is a per-test view of the beacons. At the start of `showSplash`, once the config has arrived and before any advert data is asked for, I record how many hits the server already holds in a `hitMark` field. `hit` becomes an instance method that counts only the entries past that mark. I add a sibling `hits(prefix)` that returns the count, so tests can demand exactly one of something. I take the mark with `stream().count()` and the later view with `stream().skip(hitMark)`. The file only ever calls `stream()` on `advertHits()`, so I do not assume anything else about the type it returns. This relies on the collection being kept in arrival order, which it probably is for a list of hits. In the example above, with two earlier entries, `hitMark` becomes 2. The countdown test then sees only entries from index 2 on, so its show-beacon wait holds only once its own splash reports.

I considered clearing the server between tests instead. That would mean reaching into `StandIn.Server` for a reset I do not know exists, and the rule is class-scoped on purpose so the config is fetched once. A mark kept in the test needs nothing new from outside the file. `hitMark` is an instance field and JUnit builds a fresh instance per test, so each test starts from its own mark. The gate tests never call `showSplash` and never call `hit`, so an unset mark of 0 does them no harm.

With per-test counting in place, I can add the negative checks. The countdown test, after the overlay detaches, asserts that no landing page was started from the host and that no click beacon arrived. It also asserts that the show beacon for `splash1` arrived exactly once, even though the splash stayed up for the whole countdown. The skip test first waits for its show beacon, so the skip really comes after the splash was reported. After detaching, it makes the same two checks: no landing page and no click. Skipping is not a tap, and reporting a click for it would inflate the advertiser's numbers.

For the landing-page check I add `assertNoLandingPage()`. It drains `shadowOf(host).getNextStartedActivity()` until it returns null and fails if any drained intent names `WebViewActivity`. I drain rather than assert that nothing was started because closing the splash may legitimately start some other screen. The test should only forbid the landing page. An implicit intent without a component is not the landing page, so a null `getComponent()` is tolerated.

The tap test gets sharper too. It already takes the first started activity and checks that it is `WebViewActivity` with the season landing URL. It then calls `assertNoLandingPage()` so a second landing page opened by the same tap fails. After the click-beacon wait it asserts `hits("/beacon/click")` is exactly 1, so a double report is caught. Finally it waits for the overlay to detach, as the other two tests already do, because opening the landing page closes the splash. Under the present lines a second click beacon would go unnoticed, since `hit` only needs one match anywhere. Under the new lines a count of 2 fails the `assertEquals(1, ...)`.

The click beacon is sent off the main thread. An absence check right after the overlay detaches cannot prove that a late beacon will never come. It does catch a click reported as part of closing, though, which is the realistic mistake. In the tap test, the exactly-one check runs once the first click is visible. It pins down the double report that would already have landed by then.

On the gate side, the existing test writes the user record inline as a JSON string with `is_vip` set to "1". I move that write into a small static `signIn(userId, vip)` helper. For user "7" as VIP it produces exactly the same string as today: `{"user_id":"7","token":"t7","is_vip":"1"}`. The existing assertions therefore read the same state, and its comment moves to the helper, which now does the synchronous commit.

The new gate test covers what the VIP case leaves open. A signed-in user whose record says `is_vip` "0" must still get feed and splash adverts, so the gate does not refuse merely because someone is logged in. The test then signs the same user in as VIP and expects feeds to close. It then writes the record back to non-VIP and expects feeds to open again, which pins down that the gate reads the stored user each time rather than remembering the first answer. Like the existing gate test, it first waits for the splash switch in the config, so the remote config is in place before the gate is asked.

The class header comment says there are three splash tests and a fourth for the gate. I update it to mention the second gate test and that beacon checks count only the current test's hits. I also extend the comment on the server rule to say that its hits accumulate across the class. The comment on `hit` about prefix matching stays true and moves to `hits`.

Nothing outside this file changes. The server, `StandIn.waitFor`, `AdvertManager` and the advert layout are used exactly as before. The only new calls on the existing API are `count()`, `skip()` and `filter()` on the stream the file already obtains from `advertHits()`.

@@ -3,8 +3,9 @@
  * in the remote config, installs an advert helper that flags its close, and loads the advert data
  * through AdvertControl over a BaseActivity. It then shows the splash and finds its overlay
  * window. Three tests start from showSplash and check the countdown close, the skip ring, and the
- * tap to the landing page with its click beacon. The fourth test checks the enable gate for video,
- * feeds and splash.
+ * tap to the landing page with its click beacon; each counts only the beacons of its own splash and
+ * also checks that the closes it does not expect open no landing page and report no click. Two more
+ * tests check the enable gate for video, feeds and splash, for VIP users and for users who are not.
  */
 package com.evvenix.advert;
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
     /**
-     * One server is started before the class's first test and stopped after its last.
+     * One server is started before the class's first test and stopped after its last. Its advert
+     * hits accumulate over the whole class, in whatever order the tests run.
      */
     @ClassRule
     public static final StandIn.Server SERVER = new StandIn.Server();
@@ -56,12 +58,20 @@
      */
     private boolean closed;
     private Activity host;
+    /**
+     * The number of advert hits the server held when this test's splash began loading. Hits before
+     * the mark belong to earlier tests of the class.
+     */
+    private long hitMark;
 
     /** Loads the config and the splash advert as the launch does, then shows the splash on a screen. */
     private View showSplash() {
         // The switch reading "1" marks that the config has reached UcmManager, before any advert
         // is asked for.
         StandIn.waitFor(() -> "1".equals(UcmManager.getInstance().getConfig("f_switch_advert_splash")));
+        // Beacons from earlier tests stay on the server; only the ones after this mark are this
+        // test's.
+        hitMark = SERVER.get().advertHits().stream().count();
         AppEngine.getInstance().setAdvertHelper(new AdvertManager(RuntimeEnvironment.getApplication()) {
             {
                 // The instance initializer of the anonymous subclass sets the close listener, so
@@ -103,9 +113,30 @@
         return null;
     }
 
-    private static boolean hit(String prefix) {
-        // Matches by prefix, so query parameters past the prefix do not matter.
-        return SERVER.get().advertHits().stream().anyMatch(h -> h.startsWith(prefix));
+    private boolean hit(String prefix) {
+        return hits(prefix) > 0;
+    }
+
+    private long hits(String prefix) {
+        // Matches by prefix, so query parameters past the prefix do not matter. Only the hits past
+        // the mark taken in showSplash are counted.
+        return SERVER.get().advertHits().stream().skip(hitMark).filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /** Drains the activities started from the host and fails if any of them is the landing page. */
+    private void assertNoLandingPage() {
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Stores a signed-in user; commit writes synchronously, so the gate reads it on the next line. */
+    private static void signIn(String userId, boolean vip) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("user", "{\"user_id\":\"" + userId + "\",\"token\":\"t" + userId
+                        + "\",\"is_vip\":\"" + (vip ? "1" : "0") + "\"}").commit();
     }
 
     @Test
@@ -121,15 +152,25 @@
         assertEquals(0, ((CircleProgressBar) overlay.findViewById(R.id.advert_jump)).getProgress());
         // Detaching follows the close flag, so it is waited for separately.
         StandIn.waitFor(() -> !overlay.isAttachedToWindow());
+        // Closing by the countdown is no tap: no landing page opens and no click is reported.
+        assertNoLandingPage();
+        assertFalse(hit("/beacon/click"));
+        // The splash stayed on screen for the whole countdown but is reported shown once.
+        assertEquals(1, hits("/beacon/show?ad=splash1"));
     }
 
     @Test
     public void skipRingClosesTheSplash() {
         View overlay = showSplash();
+        // The skip comes after the splash has been reported shown.
+        StandIn.waitFor(() -> hit("/beacon/show?ad=splash1"));
         overlay.findViewById(R.id.advert_jump).performClick();
         // Checked without waiting: the close listener runs inside the click.
         assertTrue(closed);
         StandIn.waitFor(() -> !overlay.isAttachedToWindow());
+        // Skipping is not a tap on the advert: no landing page and no click beacon.
+        assertNoLandingPage();
+        assertFalse(hit("/beacon/click"));
     }
 
     @Test
@@ -140,9 +181,14 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The landing page URL travels in the WebViewActivity extra.
         assertEquals("http://ads.evvenix.example/landing/season.html", next.getStringExtra("VIEWTEMPLET_PARAM_WEBURL"));
+        // One tap opens one landing page.
+        assertNoLandingPage();
         // The click beacon is sent off the main thread, so the test waits for it.
         StandIn.waitFor(() -> hit("/beacon/click"));
+        // One tap reports one click.
+        assertEquals(1, hits("/beacon/click"));
         assertTrue(closed);
+        StandIn.waitFor(() -> !overlay.isAttachedToWindow());
     }
 
     @Test
@@ -155,11 +201,25 @@
         assertFalse(AdvertManager.getAdvertEnabled(AdvertManager.VIDEO));
 
         assertTrue(AdvertManager.getAdvertEnabled(AdvertManager.FEEDS));
-        // commit writes synchronously, so the gate reads the VIP user on the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user", "{\"user_id\":\"7\",\"token\":\"t7\",\"is_vip\":\"1\"}").commit();
+        // signIn commits synchronously, so the gate reads the VIP user on the next line.
+        signIn("7", true);
         assertFalse(AdvertManager.getAdvertEnabled(AdvertManager.FEEDS));
         // The splash is shown to VIP users too.
         assertTrue(AdvertManager.getAdvertEnabled(AdvertManager.SPLASH));
     }
+
+    @Test
+    public void gateKeepsAdvertsForSignedInUsersWhoAreNotVip() {
+        StandIn.waitFor(() -> "1".equals(UcmManager.getInstance().getConfig("f_switch_advert_splash")));
+        // Being signed in alone must not close the gate.
+        signIn("8", false);
+        assertTrue(AdvertManager.getAdvertEnabled(AdvertManager.FEEDS));
+        assertTrue(AdvertManager.getAdvertEnabled(AdvertManager.SPLASH));
+        // The gate reads the stored user each time: becoming VIP closes the feeds, and the record
+        // going back to non-VIP opens them again.
+        signIn("8", true);
+        assertFalse(AdvertManager.getAdvertEnabled(AdvertManager.FEEDS));
+        signIn("8", false);
+        assertTrue(AdvertManager.getAdvertEnabled(AdvertManager.FEEDS));
+    }
 }
